The filter above the track list is too literal. It only looks for the typed text as one piece inside the track name, so a trailing space or two words in another order hides tracks that plainly fit, and the name in a file header finds nothing although the list is grouped by file. Each typed word should count on its own, in any order, found in the track name or in the shown file header. Double quotes should still allow an exact phrase. When the list is refreshed on return to the screen, it should keep its scroll position, with or without a filter.

The heart of the matter is one condition in `fill`. A track gets a row when it has a global index and either `mFilter` is empty or the lowercased `track.mName` contains `mFilter`. The whole typed text is one substring, spaces included, and the track name is the only thing it is compared with.

That makes ordinary typing fail. Take a track named "Morning Ride" in a file whose header reads "alps.gpx". With "ride " in the field, trailing space included, the present test asks whether "morning ride" contains "ride " and the answer is no, so the row disappears. Phone keyboards often add such a space after a suggested word, so this is not an exotic input. A field holding nothing but spaces is worse: it hides nearly every track, because few names contain a run of blanks.

Word order fails the same way. "ride morning" finds nothing today, although both words are in the name. And "alps" finds nothing at all, even though the user may be looking at a header with that very word in it, because the header text is only worked out after the tracks have been picked and has no say in the picking.

I want the filter to be a set of terms that must all be present. For "ride " the only term is "ride", and the track is kept. For "ride morning" both terms are in the name, and it is kept. For "alps ride" the first term is in the header and the second in the track name, so it is kept as well, while another track of the same file named "Lake Walk" is not. For "alps" alone every indexed track of that file stays.

Requiring all terms rather than any of them is deliberate. People add words to narrow a list, and a filter that grows with each further word would be surprising. Letting each term choose between name and header, instead of demanding that all of them hit the same one, is what makes "alps ride" useful.

Splitting into words does loosen one thing: "morning ride" also keeps a track called "Ride in the morning". Someone who wants the exact phrase needs a way to say so, and double quotes are the usual convention. Typed with quotes, "ride morning" is a single term and does not match "Morning Ride". A quote that is still open runs to the end of the text, so the list behaves sensibly while the phrase is being typed.

There is a useful guarantee in this. Every term is a piece of the typed text, so any name that contains the whole text also contains each term. No track that the filter finds today is lost; the result can only grow. That holds even for a name with a quote character in it, since the quote merely separates terms and is not itself searched for.

Empty pieces need care. Splitting at white space leaves an empty string in front of a leading space, and an empty pair of quotes can leave one too. An empty term would match everything, so it does no harm to the result, but it has no meaning as a term, and I drop it. With only blanks in the field there are no terms left and every indexed track passes, which is the natural reading of an effectively empty filter.

The header should take part only where it is on screen. If `hasListHeaders` says no, a track kept because of an invisible file name would look like a mistake, so the header text is then the empty string and only the track name counts. Where headers exist I compare with the result of `getListHeaderName`, not with the raw file name, because that result is what the user reads. `TrackListLocalFragment` supplies its own version of that method, so the two may well differ.

That means the header text has to be ready before the tracks are chosen, so it is asked for even when no track of the file ends up matching. I limit this to files that have tracks, which avoids building a name for a file that could never get a header. The overrides of `getListHeaderName` are probably plain string work, so the additional calls should cost next to nothing.

Once the picking lives in its own method, `firstIndex` no longer needs tracking inside the loop. The first picked track is the first matching one in `tracksFile.mTracks` order, and asking `getTrackIndex` for it gives the header the same index as before. The list is only consulted when it is not empty, since the header block already requires `tracks.size() > 0`. I leave `mFilter` itself as the lowercased text and derive the terms from it whenever they are needed, so a subclass that reads or sets the field keeps working. `TrackListBaseBaseFragment` calls `fill`, whose signature does not move.

`onResume` belongs to the same job. It compares `getItemsCount` with the adapter's row count and calls plain `fill` when they differ. As far as I know that count ignores the filter, which should be confirmed, so with a filter on the two normally differ and the user is probably thrown back to the top each time they return from a track. `fillAndScroll` exists precisely to rebuild while keeping the view in place, so I use it here.

The comparison also has a quieter hole. If the adapter holds 3 filtered rows out of 5 and two tracks go away elsewhere, an unfiltered count of 3 equals the adapter's 3 and the stale rows remain. I considered teaching the count about the filter, but then a rename that leaves the number unchanged would stop refreshing a filtered list that is refreshed now. Rebuilding whenever filter text is present covers both cases, and without a filter the comparison decides as it does today. The one difference there is that a rebuild keeps the position.

A test should fix the outcomes rather than the splitting: "ride ", "ride morning" and "alps ride" keep "Morning Ride" under the "alps.gpx" header, the quoted "ride morning" does not, and blanks alone keep everything. It should check that "alps" finds nothing when headers are off and the track name lacks the word, and that a hidden file whose header matches still gets its header but no track rows. For the return to the screen, a scrolled, filtered list should come back at the same first visible row.

@@ -1,5 +1,5 @@
 /*
- * Shared base for list screens that show tracks grouped by the file they came from, with a name
+ * Shared base for list screens that show tracks grouped by the file they came from, with a text
  * filter, an options popup, a statistics dialog and an export button. Subclasses supply the data
  * through getTracksFiles and switch features on by overriding hooks such as hasListHeaders,
  * getListHeaderName, getMenuResId and handlePopupMenuItemClick; with the defaults here the list
@@ -96,8 +96,9 @@
 
     /**
      * Lowercased with AppSettings.LOCALE so matching ignores case; empty means no filtering.
-     * Matching is by substring, so typing "Ri" becomes "ri" and keeps a track named "Morning
-     * Ride".
+     * Matching is by substring and word by word, so typing "Ri mor" becomes "ri mor" and keeps a
+     * track named "Morning Ride". Each word may be found in the track name or in the shown file
+     * header; words inside double quotes are matched as one phrase.
      */
     protected String mFilter = "";
 
@@ -373,16 +374,18 @@
     /**
      * Brings the list in line with data that may have changed while paused. Example: two visible
      * files with headers counted and three tracks each give 8 from getItemsCount; if the adapter
-     * holds 6 rows, fill rebuilds it, otherwise the rows are only redrawn.
+     * holds 6 rows, the list is rebuilt in place, otherwise the rows are only redrawn.
+     * getItemsCount does not know the filter, so a filtered list is always rebuilt.
      */
     @Override
     public void onResume()
     {
         if (mAdapter != null)
         {
-            if (getTracksFiles() != null && getItemsCount() != mAdapter.getCount())
-            {
-                fill();
+            if (getTracksFiles() != null && (!mFilter.isEmpty() || getItemsCount() != mAdapter.getCount()))
+            {
+                // Coming back from another screen must not throw the user to the top of the list.
+                fillAndScroll();
             }
             else
             {
@@ -408,7 +411,7 @@
 
     /**
      * Builds one row list from all files: an optional header per file, then one row per track
-     * whose name matches mFilter, for files marked visible. The statistics line and the export
+     * that passes mFilter, for files marked visible. The statistics line and the export
      * button are updated each time.
      */
     public void fill()
@@ -472,33 +475,18 @@
             for (int fileIndex = 0; fileIndex < tracksFiles.mTracksFiles.size(); fileIndex++)
             {
                 TracksFile tracksFile = tracksFiles.mTracksFiles.get(fileIndex);
-                ArrayList<Track> tracks = new ArrayList<>();
-
-                GlobalTracksFilesIndex firstIndex = null;
-
-                for (Track track : tracksFile.mTracks)
-                {
-                    // Tracks for which TracksFiles has no global index never get a row.
-                    GlobalTracksFilesIndex index = tracksFiles.getTrackIndex(track);
-
-                    if (index != null && (mFilter.equals("") || track.mName.toLowerCase(AppSettings.LOCALE).contains(mFilter)))
-                    {
-                        // Remembers the first matching track so the header can later find its file
-                        // again.
-                        if (firstIndex == null)
-                        {
-                            firstIndex = index;
-                        }
-
-                        tracks.add(track);
-                    }
-                }
+
+                // The header text takes part in the filter, but only where headers are shown.
+                String headerName = hasListHeaders() && tracksFile.mTracks.size() > 0 ? getListHeaderName(new File(tracksFile.mFilePath).getName()) : "";
+
+                ArrayList<Track> tracks = getMatchingTracks(tracksFiles, tracksFile, headerName);
 
                 // A file whose tracks all fail the filter gets no header, so it drops out of the
                 // list entirely.
                 if (hasListHeaders() && tracks.size() > 0)
                 {
-                    String headerName = getListHeaderName(new File(tracksFile.mFilePath).getName());
+                    // The first matching track lets the header find its file again later.
+                    GlobalTracksFilesIndex firstIndex = tracksFiles.getTrackIndex(tracks.get(0));
 
                     items.add(new ListItemTracksFileHeader(headerName, tracksFile.mFilePath, firstIndex, null, tracksFile.mFileType, R.layout.row_tracks_file_header));
                 }
@@ -538,6 +526,70 @@
         }
 
         updateFabExportVisiblity();
+    }
+
+    /**
+     * Picks the tracks of one file that pass the filter, in their stored order.
+     */
+    private ArrayList<Track> getMatchingTracks(TracksFiles tracksFiles, TracksFile tracksFile, String headerName)
+    {
+        ArrayList<String> filterTerms = getFilterTerms();
+        ArrayList<Track> tracks = new ArrayList<>();
+
+        for (Track track : tracksFile.mTracks)
+        {
+            // Tracks for which TracksFiles has no global index never get a row.
+            if (tracksFiles.getTrackIndex(track) != null && matchesFilter(track, headerName, filterTerms))
+            {
+                tracks.add(track);
+            }
+        }
+
+        return tracks;
+    }
+
+    /**
+     * Splits mFilter into search terms: text between double quotes stays one phrase, the rest is
+     * cut at white space. A quote that is not closed yet runs to the end of the text.
+     */
+    private ArrayList<String> getFilterTerms()
+    {
+        ArrayList<String> terms = new ArrayList<>();
+        String[] parts = mFilter.split("\"");
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            // Parts at odd positions follow an opening quote.
+            String[] candidates = i % 2 == 1 ? new String[] { parts[i].trim() } : parts[i].split("\\s+");
+
+            for (String candidate : candidates)
+            {
+                // Leading spaces and empty quotes leave empty pieces, which are no terms.
+                if (!candidate.isEmpty())
+                {
+                    terms.add(candidate);
+                }
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the track name or in the header text; without terms every
+     * track passes.
+     */
+    private boolean matchesFilter(Track track, String headerName, ArrayList<String> filterTerms)
+    {
+        for (String term : filterTerms)
+        {
+            if (!track.mName.toLowerCase(AppSettings.LOCALE).contains(term) && !headerName.toLowerCase(AppSettings.LOCALE).contains(term))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
